The coupon popup tests always seed the same two coupons of 5 and 10, so the count and total in the description, and the ids and summed amount in the click report, are only checked for one case. A popup with a single coupon, or with more than two given in a different order, is never exercised. The test named for closing on a login change also only covers logout, not another user logging in over an open popup. The tests should be able to seed any set of coupon amounts, check the text and report for other sets, and cover the user switch.

Today `showCoupons(String buttonAction)` hard-codes its data. It bumps `users`, builds `token-N`, writes the button action into `api.settings`, gives the token coupon `c1` worth 5 and `c2` worth 10, logs in `player-N`, refreshes `CouponProvider` and waits until the provider's `token` equals the new token. Every test therefore sees the same popup: the description "2 张优惠券，共 15 元" and, after the main button, a report with `coupon_ids` "[c1, c2]" and `coupon_amount` 15.

That is a thin basis for the part of the popup that actually computes something. The count and the total shown in the description, and the id list and summed amount in the report, all come from the seeded coupons. With one fixed pair, a count hard-wired to 2, a total taken from the last coupon plus 5, or a report that sorts the ids would all pass. The single-coupon case, where the count is 1 and the list has one entry, is never exercised, and neither is an order where the larger coupon comes first.

So I want the seeding to take the amounts as input. I will add `showCoupons(String buttonAction, int... amounts)` that gives coupon `c1`, `c2` and so on, one per amount in the order passed, and keep `showCoupons(String buttonAction)` as a one-line delegate to `showCoupons(buttonAction, 5, 10)`. Every existing call keeps its exact data and its assertions stay valid, and Java's overload resolution picks the fixed-arity method for a one-argument call, so there is no ambiguity. The alternative of replacing the fixed method with only a varargs one and defaulting to 5 and 10 when the array is empty would hide the default behind a special case and make an empty seed impossible to express later; a plain delegate is clearer.

The ids follow the index: `"c" + (i + 1)`. For the default pair that gives `c1` and `c2` again, matching today's names, so "[c1, c2]" still holds in the first test. The header comment of the class says the helper seeds two coupons and the Javadoc of `showCoupons` says they are of 5 and 10; with the new overload that is only true of the one-argument form, so both comments need to say that the amounts are chosen by the caller and the default pair applies to the short form.

Reading a `TextView` text currently takes a cast, a `findViewById` through `Res.id`, `getText()` and `toString()` on one long line. The first test does this twice and the new test needs it several times, so I will add a small `text(CouponDialog dialog, String id)` next to `click`, in the same style, and use it in the existing text assertions. The expected strings there do not change, so no check becomes weaker.

The new test, `countAndTotalFollowTheSeededCoupons`, covers two sets. First a single coupon of 8 with `close_get`: the description should read "1 张优惠券，共 8 元", and after clicking `thee_ope_id_btn_coupon_get` the dialog must no longer show and the report must carry "[c1]" and 8. Under the old helper this case could not be built at all; under the new one the call is `showCoupons("close_get", 8)`.

Second, three coupons given as 20, 3 and 4, the largest first. The description should read "3 张优惠券，共 27 元", since 20 + 3 + 4 is 27, and the report must carry "[c1, c2, c3]" and 27. The existing comment already says the report carries the ids in order; putting the biggest amount first makes that claim bite, because an implementation that sorted by amount would report "[c2, c3, c1]". I also check `coupon_button_text` stays "立即领取" for this larger set, since the button text should not depend on how many coupons there are.

Each call to `showCoupons` logs in a fresh player with a fresh token, as the existing tests already rely on in `userCenterActionsOpenTheirPages` and `closeIconAndLoginChangeCloseIt`, so running two seeds in one test is in line with the file. `EventReport.lastEvent` is overwritten by the second click before it is read, so the second set's assertions cannot pass on stale data from the first. The `idleUntil` on the provider's token also guarantees the dialog returned belongs to the second user, not the first.

The other gap is in `closeIconAndLoginChangeCloseIt`. Its name promises that a login change closes the popup, but the body only covers the close icon and `provider.userProvider.logout()`. A different user logging in while a popup is open is just as much a login change and the coupons shown belong to the previous account, so the popup should close then too. I will open another popup with `showCoupons("close_get")`, call `login("player-other", "token-other")` without any click, and assert the dialog is no longer showing. That token has no coupons given to it, so whatever fetch the login may trigger probably produces no new popup that could be confused with the old one; the assertion is on the old dialog object in any case.

I keep the logout check as it is and place the new check after it, so the existing comment about a logout alone remains accurate, and I add a comment for the user switch in the same voice.

Edge cases I consider but leave out: an empty amount list, which would likely show no popup and make `ShadowDialog.getLatestDialog()` return an earlier dialog, so the helper's cast or assertions would be misleading; and non-integer amounts, which the existing `giveCoupon(token, "c1", 5)` calls suggest the test server takes as whole numbers. Neither is something the popup contract in these tests defines, so I do not assert on them.

What the tests pin down after this: the count in the description equals the number of coupons, the total equals their sum, the report lists the ids in the order the coupons were given and sums their amounts, the button text is independent of the coupon count, and both a logout and a switch to another user close an open popup. Nothing existing is dropped or loosened; the old helper still seeds 5 and 10 and every existing expected value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon popup against the test server held in the base class's api. showCoupons seeds
- * two coupons for a fresh user, logs in, refreshes CouponProvider and returns the latest dialog.
+ * coupons of the given amounts (5 and 10 by default) for a fresh user, logs in, refreshes
+ * CouponProvider and returns the latest dialog.
  * Each test then clicks views by resource name and checks the dialog, toasts, started activities
  * and the last reported event. The server setting couponButtonAction picks what the main button
  * does, so each test chooses its path by that string.
@@ -39,10 +40,19 @@
      * A new user with coupons of 5 and 10 logs in; the popup of the fetch has the given button action.
      */
     CouponDialog showCoupons(String buttonAction) throws Exception {
+        return showCoupons(buttonAction, 5, 10);
+    }
+
+    /**
+     * A new user with one coupon per amount logs in; the coupons are named c1, c2 and so on in the
+     * order of the amounts, and the popup of the fetch has the given button action.
+     */
+    CouponDialog showCoupons(String buttonAction, int... amounts) throws Exception {
         String token = "token-" + ++users;
         api.settings.put("couponButtonAction", buttonAction);
-        api.giveCoupon(token, "c1", 5);
-        api.giveCoupon(token, "c2", 10);
+        for (int i = 0; i < amounts.length; i++) {
+            api.giveCoupon(token, "c" + (i + 1), amounts[i]);
+        }
         login("player-" + users, token);
         CouponProvider.getInstance().refresh();
         // The dialog is read only once the provider has recorded this user's token, which marks
@@ -55,12 +65,16 @@
         dialog.findViewById(Res.id(id)).performClick();
     }
 
+    String text(CouponDialog dialog, String id) {
+        return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
+    }
+
     @Test
     public void showsItsTextsAndReportsTheClick() throws Exception {
         CouponDialog dialog = showCoupons("close_get");
         // Coupons of 5 and 10 give the count 2 and the total 15 in "2 coupons, 15 yuan in total".
-        assertEquals("2 张优惠券，共 15 元", ((TextView) dialog.findViewById(Res.id("thee_ope_id_btn_coupon_new_get_desc"))).getText().toString());
-        assertEquals("立即领取", ((TextView) dialog.findViewById(Res.id("thee_ope_id_btn_coupon_get"))).getText().toString());
+        assertEquals("2 张优惠券，共 15 元", text(dialog, "thee_ope_id_btn_coupon_new_get_desc"));
+        assertEquals("立即领取", text(dialog, "thee_ope_id_btn_coupon_get"));
         assertEquals(View.VISIBLE, dialog.findViewById(Res.id("thee_ope_id_iv_coupon_close")).getVisibility());
 
         click(dialog, "thee_ope_id_btn_coupon_get");
@@ -70,6 +84,28 @@
         assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[c1, c2]", EventReport.lastEvent.get("coupon_ids"));
         assertEquals(15, EventReport.lastEvent.get("coupon_amount"));
+        assertEquals("立即领取", EventReport.lastEvent.get("coupon_button_text"));
+    }
+
+    @Test
+    public void countAndTotalFollowTheSeededCoupons() throws Exception {
+        // A single coupon of 8 gives "1 coupon, 8 yuan in total" and a report of only that id.
+        CouponDialog dialog = showCoupons("close_get", 8);
+        assertEquals("1 张优惠券，共 8 元", text(dialog, "thee_ope_id_btn_coupon_new_get_desc"));
+        click(dialog, "thee_ope_id_btn_coupon_get");
+        assertFalse(dialog.isShowing());
+        assertEquals("[c1]", EventReport.lastEvent.get("coupon_ids"));
+        assertEquals(8, EventReport.lastEvent.get("coupon_amount"));
+
+        // Three coupons, the largest first: the ids keep the order they were given in, the
+        // amounts 20 + 3 + 4 sum to 27, and the button text does not depend on the count.
+        dialog = showCoupons("close_get", 20, 3, 4);
+        assertEquals("3 张优惠券，共 27 元", text(dialog, "thee_ope_id_btn_coupon_new_get_desc"));
+        assertEquals("立即领取", text(dialog, "thee_ope_id_btn_coupon_get"));
+        click(dialog, "thee_ope_id_btn_coupon_get");
+        assertFalse(dialog.isShowing());
+        assertEquals("[c1, c2, c3]", EventReport.lastEvent.get("coupon_ids"));
+        assertEquals(27, EventReport.lastEvent.get("coupon_amount"));
         assertEquals("立即领取", EventReport.lastEvent.get("coupon_button_text"));
     }
 
@@ -124,5 +160,11 @@
         // A logout alone, with no click, must close an open popup.
         provider.userProvider.logout();
         assertFalse(dialog.isShowing());
+
+        dialog = showCoupons("close_get");
+        // Another user logging in over an open popup, again with no click, must close it too:
+        // its coupons belong to the previous account.
+        login("player-other", "token-other");
+        assertFalse(dialog.isShowing());
     }
 }
